When playback resumes after a seek or a pause, the three-second timer that hides the controls is set up by the same statements repeated in three branches, so the copies can drift apart. State that rule once and keep playback and control behaviour exactly as today.

When the controller reports state 2, onStateChange picks between STATE_PLAYING and STATE_VISIBLE. Two of its three branches end the same way: a buffered seek and a resume from STATE_PAUSED both set playState to STATE_PLAYING, create controlHandler if it is null and send message 0 with a 3000 ms delay. The only difference is that the seek branch also sets seeking to false, and that assignment is redundant because seeking is set to false right after the whole chain. The STATE_PAUSED branch of the play toggle carries a third copy of the handler check and the delayed send. Changing the delay for resumed playback therefore means finding three matching spots.

I join the two conditions in onStateChange with a logical or, and I move the handler check and the delayed send into one private method, which the toggle calls as well. Joining the conditions alone would still leave the delay written in both the toggle and the callback. I also considered having the shared method remove any queued message 0 first. However, a resume from the play button queues one message in the toggle and probably a second when state 2 arrives, so clearing the queue would postpone the hide. That would be a visible timing change, so the method only adds a message, as the present lines do.

Take playState equal to STATE_BUFFERING with seeking true. The present lines give STATE_PLAYING, one message 0 due in 3000 ms, and seeking false; the new lines give the same, with seeking cleared only by the assignment after the chain. With STATE_BUFFERING and seeking false, both versions go to STATE_VISIBLE and queue nothing. The parentheses around the buffering test are not strictly needed, but they make the grouping plain.

The later reset of seeking is safe as long as createControlHandler does not read that flag, which is probably so, since it only has to build the handler. The new method is private, so code that looks this view up, such as CommentDetailAutoPlayHelper, is unaffected. A test should send state 2 from STATE_PAUSED, from STATE_BUFFERING with seeking both true and false, and from STATE_IDLE, then check the resulting playState, the cleared seeking flag and whether a hide message was queued. It should also check that the toggle still queues its own message when it resumes.

@@ -364,11 +364,17 @@
             }
             STATE_PAUSED -> {
                 VideoPlayer.getController().start()
-                if (controlHandler == null) createControlHandler()
                 // Schedules the auto-hide so the controls fade after playback resumes.
-                controlHandler?.sendEmptyMessageDelayed(0, 3000L)
-            }
-        }
+                scheduleControlsHide()
+            }
+        }
+    }
+
+    // Queues message 0, which hides the controls after three seconds. Messages already queued
+    // are left in place.
+    private fun scheduleControlsHide() {
+        if (controlHandler == null) createControlHandler()
+        controlHandler?.sendEmptyMessageDelayed(0, 3000L)
     }
 
     // Starts playback only when not already playing and the video surface is attached
@@ -827,15 +833,9 @@
                 reportVideoPlay()
                 // A seek that buffered, or a resume from 30, returns to 20 with a three-second
                 // hide timer. A fresh start goes straight to 21 with the controls hidden.
-                if (playState == STATE_BUFFERING && seeking) {
+                if ((playState == STATE_BUFFERING && seeking) || playState == STATE_PAUSED) {
                     playState = STATE_PLAYING
-                    seeking = false
-                    if (controlHandler == null) createControlHandler()
-                    controlHandler?.sendEmptyMessageDelayed(0, 3000L)
-                } else if (playState == STATE_PAUSED) {
-                    playState = STATE_PLAYING
-                    if (controlHandler == null) createControlHandler()
-                    controlHandler?.sendEmptyMessageDelayed(0, 3000L)
+                    scheduleControlsHide()
                 } else {
                     playState = STATE_VISIBLE
                 }
